A fill layer should always act as the fill its resources describe. Today, once a layer holds a gradient, a pattern resource that arrives later is silently ignored: the layer still reports itself as a gradient, paints as one and is written back as one. Switching from gradient to pattern should work like any other switch. The knowledge of which resource belongs to a fill kind, and how that kind is loaded, saved and painted, is also scattered over separate branches. It should live in one place per kind, with all other loading, saving and painting results unchanged.

The visible fault sits in syncFromShapeFill. It builds a PatternFill from the pattern resource, but only when the current definition is not a gradient. A layer that starts as a gradient and then receives a pattern resource therefore leaves the method with nothing done. No exception is raised, so the layer simply keeps describing a fill that its resources no longer contain. The method comment states this condition openly, yet nothing in the body gives a reason for it.

The guard looks like a reuse test that ended up in the wrong place. Asking whether the definition is already a gradient makes sense before filling in a gradient, because an existing object can then be kept. In the pattern reader it does the opposite of what is needed: a solid color or an older pattern is replaced, while a gradient is protected. I see no case where keeping the gradient is right once onResourcesChanged has picked a pattern resource as the first fill resource in the list.

The consequences spread through everything that asks for the kind. flushInfo returns 1 instead of 2, so PsdLayerWriter, which checks for 2 before it treats the layer as a pattern, passes it by. FillPixelLoader gets its painter from createBrush and receives a PatternPainter over the old gradient. syncPosition takes the gradient branch and looks up resource 1197753964, which the layer may not have any more. That lookup probably returns null, and the copy that follows would then probably fail.

Take a gradient layer that now gets a pattern resource at position (12, 7). Under the present lines the isInstance test finds the gradient, the body is skipped, and the definition still has kind 1 with its old values. Under the new lines a fresh PatternFill is created with offset X 12 and offset Y 7, its scale, title and label come from the resource, applyDefaults runs, and the field is assigned. The kind becomes 2, and createBrush returns a TiledPatternPainter.

Dropping the guard would repair that symptom, but the shape of the class invites the same sort of slip again. What belongs to one kind is spread out: onResourcesChanged knows its resource class, syncPosition knows its numeric id and copy routine, and createBrush knows its painter. Someone who works on patterns has to visit all three and match a bare number to a type each time. I want those facts side by side, so that a mismatch between reading and writing is easy to spot.

syncPosition shows the cost most clearly. Each of its three cases ends with the same block: clone the container bounds into selection, or empty bounds if there is no container, and give the layer a rectangle if it has none. None of that depends on the kind. Only the lookup and the FillCopier call differ, so the rectangle step can stand once after the write. The order stays the same, with the resource written first and the rectangle set second.

My plan is a small private abstract class, FillKind, with one implementation each for solid, gradient and pattern. Each one can load from a resource, write to a resource and create a painter. They hold no state and live in a static array in the order 0, 1, 2, so the number from getKind is the index. Because the array order now carries meaning, it needs a comment that says so. kindOf does the lookup and checks the range itself.

I considered keeping the switches and only pulling the rectangle block into a helper. That removes the repetition but leaves the resource classes, the ids and the painters in three separate places, which is the part that lets reading and writing drift apart. I also considered moving the behaviour onto the fill definitions themselves. They are separate types used by other code, and they would have to learn about layers and resource blocks, which is a worse dependency than a private class inside the layer.

Loading has a slightly different shape from the other two operations, because there is a resource but no kind yet. Each load therefore tests the resource class and returns false when the resource is not its own. loadFill asks the kinds in array order, which is the order the present else-if chain uses: ColorBlockRecord, then GradientSettings, then TypeToolResource. onResourcesChanged still stops at the first resource that any kind accepts, so a layer with both a solid and a gradient resource keeps following whichever comes first.

The readers themselves stay as methods of the layer, since they assign fillDefinition and the rule for keeping or replacing an object belongs next to that field. Only the pattern reader changes its behaviour. It already created a new PatternFill whenever the current fill was a pattern, and it goes on doing so. Reusing the old pattern object would be a different decision, because data copied in from a named layer could then outlive a change of label, so I leave that alone.

Failure behaviour has to hold too. syncPosition and createBrush currently throw NullPointerException when no definition has been set, because they call getKind on null. kindOf makes the same call first, so that remains. A number outside 0 to 2 still raises ArgumentOutOfRangeException with "Unknown type of FillType" in both methods. Without an explicit range check the array would throw an index exception instead, and callers would see a different type.

Recolouring, which the class comment mentions as an in-place operation, is left out on purpose. It touches neither a resource block nor a drawing target, so it does not belong to the link between a resource, a definition and a painter that FillKind describes. It depends only on the kind of the definition it finds, so a layer that has really become a pattern should be recoloured as one. That is worth confirming with a quick check, but it needs nothing new.

As a check on the unchanged side, take a solid layer with an empty rectangle in an 800 by 600 container. Today case 0 copies the color into resource 1399800687 and then sets the rectangle to (0, 0, 800, 600). With the new lines SolidKind does the same copy, and the shared step sets the same rectangle. If the layer already has a rectangle, or the container is missing, the condition is false in both versions and nothing is set.

Tests should pin the switch first: load a gradient, replace the resources with a pattern, call onResourcesChanged, then expect flushInfo to give 2 and the offsets and label to match the resource. After that, createBrush should return a TiledPatternPainter and syncPosition should write to the pattern resource. The reverse switch and the solid ones deserve a case each, as does a list with two fill resources. For syncPosition, one case per kind with an empty rectangle and one with a rectangle already set would guard the merged step.

@@ -4,6 +4,7 @@
  * that definition. syncPosition writes it back into the matching resource, and createBrush turns
  * it into the painter that FillPixelLoader uses to render pixels. onLayersChanged refreshes a
  * pattern from named layers, and replaceNonTransparentColors recolors the definition in place.
+ * The nested FillKind classes hold what loading, writing and painting need to know about each kind.
  */
 package com.belvovio.editor.internal.c.a.i.internal.properties;
 
@@ -46,6 +47,12 @@
     private IFillBase fillDefinition;
 
     /**
+     * The handlers for solid color, gradient and pattern. The position in the array is the value
+     * that getKind returns for the kind, so the order must not change.
+     */
+    private static final FillKind[] KINDS = {new SolidKind(), new GradientKind(), new PatternKind()};
+
+    /**
      * Creates layer data from LayerDataFactory for the tag and attaches a FillPixelLoader, so
      * pixel requests go through createBrush.
      */
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Returns the definition's kind: 0 for solid color, 1 for gradient, 2 for pattern, as the
-     * casts in this class show.
+     * Returns the definition's kind: 0 for solid color, 1 for gradient, 2 for pattern. The same
+     * numbers index KINDS.
      */
     public final int flushInfo() {
         return fillDefinition.getKind();
@@ -96,62 +103,14 @@
     public final void syncPosition() {
         IFillBase origin = fillDefinition;
 
+        kindOf(origin).write(this, origin);
+
+        // The rectangle step is the same for every kind.
         Rectangle selection = new Rectangle();
-
-
-        switch (origin.getKind()) {
-            case 0: {
-                IColorFill src = (IColorFill) origin;
-                // solid color resource ('SoCo')
-                ColorBlockRecord dest = (ColorBlockRecord) findResourceById(1399800687);
-                FillCopier.copyColorFill(src, dest);
-
-                (getContainer() != null ? getContainer().getBounds() : Rectangle.getEmpty()).CloneTo(selection);
-
-
-                if (!selection.isEmpty() && getRectangle().isEmpty()) {
-                    setRectangle(new Rectangle(Point.getEmpty(), selection.getSize()));
-                }
-
-
-                break;
-            }
-            case 1: {
-                com.belvovio.editor.internal.c.a.i.internal.colors.GradientSettings src = (com.belvovio.editor.internal.c.a.i.internal.colors.GradientSettings) origin;
-                // gradient fill resource ('GdFl')
-                GradientSettings dest = (GradientSettings) findResourceById(1197753964);
-                FillCopier.copyGradientFill(src, dest);
-
-                (getContainer() != null ? getContainer().getBounds() : Rectangle.getEmpty()).CloneTo(selection);
-
-
-                if (!selection.isEmpty() && getRectangle().isEmpty()) {
-                    setRectangle(new Rectangle(Point.getEmpty(), selection.getSize()));
-                }
-
-
-                break;
-            }
-            case 2: {
-                IPatternSettings src = (IPatternSettings) origin;
-                // pattern fill resource ('Patt')
-                TypeToolResource dest = (TypeToolResource) findResourceById(1349797484);
-                // The pattern copy also receives the resource from findLayerInfo, into which
-                // FillCopier adds the pattern as a layer.
-                FillCopier.copyTextureFill(src, dest, findLayerInfo());
-
-                (getContainer() != null ? getContainer().getBounds() : Rectangle.getEmpty()).CloneTo(selection);
-
-
-                if (!selection.isEmpty() && getRectangle().isEmpty()) {
-                    setRectangle(new Rectangle(Point.getEmpty(), selection.getSize()));
-                }
-
-
-                break;
-            }
-            default:
-                throw new ArgumentOutOfRangeException("Unknown type of FillType");
+        (getContainer() != null ? getContainer().getBounds() : Rectangle.getEmpty()).CloneTo(selection);
+
+        if (!selection.isEmpty() && getRectangle().isEmpty()) {
+            setRectangle(new Rectangle(Point.getEmpty(), selection.getSize()));
         }
     }
 
@@ -163,42 +122,19 @@
     public final IPaintable createBrush(IArgbSurface target, Rectangle region) {
         IFillBase definition = fillDefinition;
 
-        switch (definition.getKind()) {
-            case 0: {
-                IColorFill src = (IColorFill) definition;
-                return new SolidColorFiller(target, src.getColor().toArgb());
-            }
-            case 1: {
-                com.belvovio.editor.internal.c.a.i.internal.colors.GradientSettings src = (com.belvovio.editor.internal.c.a.i.internal.colors.GradientSettings) definition;
-                return new PatternPainter(target, region, src);
-
-            }
-            case 2: {
-                IPatternSettings src2 = (IPatternSettings) definition;
-                return new TiledPatternPainter(target, region, src2);
-            }
-            default:
-                throw new ArgumentOutOfRangeException("Unknown type of FillType");
-        }
+        return kindOf(definition).createPainter(definition, target, region);
     }
 
     /**
      * Runs the base handling first, then updates the definition from the first solid, gradient or
-     * pattern resource in the list. The breaks stop a later resource of another kind from
-     * overwriting that result.
+     * pattern resource in the list. A resource of another kind than the current definition
+     * replaces that definition. The break stops a later resource from overwriting the result.
      */
     @Override
     public void onResourcesChanged() {
         super.onResourcesChanged();
         for (ResourceBlock resource : getResources()) {
-            if (TypeHelper.isInstance(resource, ColorBlockRecord.class)) {
-                syncFromSolidFill((ColorBlockRecord) resource);
-                break;
-            } else if (TypeHelper.isInstance(resource, GradientSettings.class)) {
-                setBlendingRanges((GradientSettings) resource);
-                break;
-            } else if (TypeHelper.isInstance(resource, TypeToolResource.class)) {
-                syncFromShapeFill((TypeToolResource) resource);
+            if (loadFill(resource)) {
                 break;
             }
         }
@@ -282,26 +218,23 @@
     }
 
     /**
-     * Unless the current definition is a gradient, replaces it with a new PatternFill built from
-     * the resource's alignment, position, scale and two name strings. PatternFill.applyDefaults
-     * fills in the rest.
+     * Replaces the current definition, whatever its kind, with a new PatternFill built from the
+     * resource's alignment, position, scale and two name strings. PatternFill.applyDefaults fills
+     * in the rest.
      */
     private void syncFromShapeFill(TypeToolResource definition) {
-        if (!TypeHelper.isInstance(fillDefinition, com.belvovio.editor.internal.c.a.i.internal.colors.GradientSettings.class)) {
-            PatternFill info = PatternFill.create();
-            info.setLinked(definition.isAligned());
-            info.setOffsetX(definition.getPosition().getX());
-            info.setOffsetY(definition.getPosition().getY());
-            info.setScale(definition.getScale());
-            // The title comes from the font family and the label from the font style.
-            // copyTextureFill writes them back the same way, and onLayersChanged matches layers by
-            // this label.
-            info.setTitle(definition.getFontFamily());
-            info.setLabel(definition.getFontStyle());
-            PatternFill.applyDefaults(info);
-            this.fillDefinition = info;
-
-        }
+        PatternFill info = PatternFill.create();
+        info.setLinked(definition.isAligned());
+        info.setOffsetX(definition.getPosition().getX());
+        info.setOffsetY(definition.getPosition().getY());
+        info.setScale(definition.getScale());
+        // The title comes from the font family and the label from the font style.
+        // copyTextureFill writes them back the same way, and onLayersChanged matches layers by
+        // this label.
+        info.setTitle(definition.getFontFamily());
+        info.setLabel(definition.getFontStyle());
+        PatternFill.applyDefaults(info);
+        this.fillDefinition = info;
     }
 
     /**
@@ -347,4 +280,120 @@
 
         ((IColorFill) this.fillDefinition).setColor(definition.getColor());
     }
+
+    /**
+     * Offers the resource to each kind in turn and returns true once one of them has loaded it.
+     */
+    private boolean loadFill(ResourceBlock resource) {
+        for (FillKind kind : KINDS) {
+            if (kind.load(this, resource)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the handler for the definition's kind. A null definition throws
+     * NullPointerException.
+     */
+    private static FillKind kindOf(IFillBase definition) {
+        int kind = definition.getKind();
+        if (kind < 0 || kind >= KINDS.length) {
+            throw new ArgumentOutOfRangeException("Unknown type of FillType");
+        }
+
+        return KINDS[kind];
+    }
+
+    /**
+     * Ties one kind of fill to its resource and its painter. The handlers keep no state; the
+     * definition stays in the holder.
+     */
+    private abstract static class FillKind {
+        /**
+         * Loads the resource into the holder's definition, or returns false if the resource
+         * belongs to another kind.
+         */
+        abstract boolean load(FillHolder holder, ResourceBlock resource);
+
+        /**
+         * Writes the definition into the holder's resource of this kind.
+         */
+        abstract void write(FillHolder holder, IFillBase definition);
+
+        abstract IPaintable createPainter(IFillBase definition, IArgbSurface target, Rectangle region);
+    }
+
+    private static final class SolidKind extends FillKind {
+        @Override
+        boolean load(FillHolder holder, ResourceBlock resource) {
+            if (!TypeHelper.isInstance(resource, ColorBlockRecord.class)) {
+                return false;
+            }
+            holder.syncFromSolidFill((ColorBlockRecord) resource);
+            return true;
+        }
+
+        @Override
+        void write(FillHolder holder, IFillBase definition) {
+            // solid color resource ('SoCo')
+            ColorBlockRecord dest = (ColorBlockRecord) holder.findResourceById(1399800687);
+            FillCopier.copyColorFill((IColorFill) definition, dest);
+        }
+
+        @Override
+        IPaintable createPainter(IFillBase definition, IArgbSurface target, Rectangle region) {
+            return new SolidColorFiller(target, ((IColorFill) definition).getColor().toArgb());
+        }
+    }
+
+    private static final class GradientKind extends FillKind {
+        @Override
+        boolean load(FillHolder holder, ResourceBlock resource) {
+            if (!TypeHelper.isInstance(resource, GradientSettings.class)) {
+                return false;
+            }
+            holder.setBlendingRanges((GradientSettings) resource);
+            return true;
+        }
+
+        @Override
+        void write(FillHolder holder, IFillBase definition) {
+            // gradient fill resource ('GdFl')
+            GradientSettings dest = (GradientSettings) holder.findResourceById(1197753964);
+            FillCopier.copyGradientFill((com.belvovio.editor.internal.c.a.i.internal.colors.GradientSettings) definition, dest);
+        }
+
+        @Override
+        IPaintable createPainter(IFillBase definition, IArgbSurface target, Rectangle region) {
+            return new PatternPainter(target, region, (com.belvovio.editor.internal.c.a.i.internal.colors.GradientSettings) definition);
+        }
+    }
+
+    private static final class PatternKind extends FillKind {
+        @Override
+        boolean load(FillHolder holder, ResourceBlock resource) {
+            if (!TypeHelper.isInstance(resource, TypeToolResource.class)) {
+                return false;
+            }
+            holder.syncFromShapeFill((TypeToolResource) resource);
+            return true;
+        }
+
+        @Override
+        void write(FillHolder holder, IFillBase definition) {
+            // pattern fill resource ('Patt')
+            TypeToolResource dest = (TypeToolResource) holder.findResourceById(1349797484);
+            // The pattern copy also receives the resource from findLayerInfo, into which
+            // FillCopier adds the pattern as a layer.
+            FillCopier.copyTextureFill((IPatternSettings) definition, dest, holder.findLayerInfo());
+        }
+
+        @Override
+        IPaintable createPainter(IFillBase definition, IArgbSurface target, Rectangle region) {
+            return new TiledPatternPainter(target, region, (IPatternSettings) definition);
+        }
+    }
 }
